The radio row always measures itself to the full screen width, so inside a narrower parent, such as a dialog or an inset card, it is wider than the space it was given. Let a screen opt a row into following its parent's width, while rows that don't opt in keep measuring exactly as they do now.

onMeasure discards the parent's width spec and replaces it with an exact spec for the screen width. The comment there says so directly: on a 1080 px wide screen the row measures 1080 px, even inside a narrower parent. That suits a full-width form, but in a padded card or a dialog the row is wider than the space its parent offers. Part of it is then probably clipped or drawn past the edge, and nothing in onMeasure lets the caller prevent that.

I want the choice to belong to the row and to default to the present behaviour, because existing screens may depend on the pinned width. Simply honouring the parent's spec everywhere would change every row whose layout params are not match-parent. Another parameter on config is also a poor fit: Java code calls config with exactly five arguments, so a sixth would stop those calls compiling. Width is also a matter of where the row sits, not of what each config call displays. A public Boolean property, fillScreenWidth, initially true, avoids both problems and is reachable from Java through its setter.

When the property is false, onMeasure passes both specs to super.onMeasure untouched and returns. Take a 1080 px screen and a parent that offers an exact width of 600 px: today the row measures 1080 px, and with the property off it measures 600 px. With the property left at true, the same parent still gets a 1080 px row. If the parent sends an at-most spec instead, the row may come out narrower than 600 px, so a caller who wants it to fill the parent should give it match-parent layout params.

The property can change after the row has been laid out, so its setter has to call requestLayout; otherwise the old width would stay until something else triggered a layout. Assigning the value it already holds does nothing. The class comment, which states the pinned width without exception, needs to mention the option as well. A test should measure a row with an exact 600 px width spec and expect the screen width by default and 600 px with the property off, then turn it back on and expect the screen width again.

@@ -2,7 +2,7 @@
  * A form row pairing an optional title with a radio selector on a white background. The init block
  * inflates the layout and caches both child views, so config can run right after construction.
  * Each config call resets the title, the check state, the background and the click handler.
- * onMeasure then pins the row's width to the screen width.
+ * onMeasure then pins the row's width to the screen width, unless fillScreenWidth is false.
  */
 package com.didi.payment.wallet_ui.form
 
@@ -33,6 +33,18 @@
     private lateinit var mVRadio: WalletRadio
 
     private lateinit var mTvTitle: TextView
+
+    /**
+     * Whether the row takes the full screen width, whatever width its parent offers.
+     * Set it to false in a dialog or card, so that the row follows its parent's width spec.
+     */
+    var fillScreenWidth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.wallet_view_form_item_radio, this)
@@ -86,6 +98,11 @@
      *
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fillScreenWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // The parent's width spec is ignored. On a 1080 px wide screen the row measures exactly
         // 1080 px wide, even inside a narrower parent, while the height spec passes through
         // unchanged.
